The stub tasks in the start-up chain tests are built with one helper that takes a name and an integer, where 0 secretly means "succeed" and anything else means "fail with this code". Call sites read as `task("a", 0)`, which hides intent, and no failing stub with code 0 can be built. Every chain test also repeats the same start-then-idle pair, spells `Arrays` in full although it is imported, and checks the empty case by list size. The tests should say plainly which stubs pass and which fail, and give the full event list when a check fails. Failure in the last task should also be covered.

The test class builds its stub tasks through a single helper, `task(String name, int failWith)`. It returns an anonymous `InitTask` whose `doAction` records the name and then runs `if (failWith != 0) failure(failWith, "no"); else success();`. The doc comment above it has to explain the convention that a `failWith` of 0 means success. So a reader of a call such as `task("b", 0)` has to know that the second argument is both a flag and a code. Nothing at the call site says "this one passes".

The convention also has a small blind spot. Because 0 is the success signal, no stub can ever report a failure with code 0. For example, `task("a", 0)` under the present helper records "a" and calls `success()`. There is no way to ask for `failure(0, "no")`. I don't want to guess how `TaskChain` treats a zero code, and I'm not adding a test for it. Still, a helper that cannot express a case because of how its argument is encoded is the awkward part. Two separate helpers remove the encoding altogether.

So I'm replacing the helper with `passing(String name)` and `failing(String name, int code)`. Each returns its own anonymous `InitTask`. Both record the name into `events` first, so the shared ordering the file's header describes stays as it is. `passing` calls `success()` and `failing` calls `failure(code, "no")` with the same fixed message as before. Each gets a one-line doc comment, and the old comment about the meaning of 0 goes with the old helper.

I considered keeping one helper and passing a boolean, or a nullable `Integer` code, but both keep the same hidden meaning at the call site. `task("a", true, 7)` reads no better than `task("a", 7)`. I also considered sharing the body through a small abstract base inside the test, but the two anonymous classes are only a few lines each. A base class would add more structure than it saves. `success()` and `failure(...)` are called on the `InitTask` itself, so they have to stay inside the anonymous class. A lambda passed in from outside could not reach them.

The second idiom is the repeated pair `chain()....runTask(0);` followed by `ShadowLooper.idleMainLooper();`. It appears in each of the three looper-driven tests, and the first test even carries a comment explaining it. I'm adding a private `runToEnd(TaskChain chain)` that calls `runTask(0)` and then idles the main looper. Each test then says in one line that it runs the chain to completion. The helper's doc comment takes over the explanation that used to sit in the first test. That test's comment changes to say the two passing tasks run in order before the success callback, so it doesn't repeat the looper detail. `runToEnd` takes a `TaskChain`, and the tests hand it the result of the `addTask` calls. Since `runTask(0)` is already called directly on that result, `addTask` probably returns the chain itself, so this should type-check as before. `ShadowLooper` stays imported and used, now only inside the helper.

The wallpaper test at the bottom doesn't idle the looper. It calls `runTask(0)` and then waits through `Listed.waitFor` for the failing download. It keeps its own `runTask(0)` and only swaps `task("next", 0)` for `passing("next")`. Its comments still hold as written, because "next" is still recorded before "success".

The third idiom is the fully qualified `java.util.Arrays.asList` in the first two tests, although `java.util.Arrays` is already imported and the wallpaper test uses the short form. That becomes `Arrays.asList` everywhere, which changes nothing at run time.

The empty-chain test asserts `assertEquals(0, events.size())`. If a stray callback ever fired, the failure message would only say "expected 0 but was 1", with no hint whether "success" or some failure code got in. Comparing with `Collections.emptyList()` checks exactly the same condition: an `ArrayList` equals an empty list only when it is empty. On failure, though, JUnit prints the actual list, for instance `[success]`. `Collections` is already imported. This makes the check sharper and loosens nothing. The comment there said "runTask(0) calls neither callback", so it now says that starting a chain with no tasks calls neither callback.

On checks and values: the first test still expects `["a", "b", "success"]`. The second still has "a" fail with 7 ahead of "b" and expects `["a", "failure 7"]`. Its comment, "Task "a" fails with 7, so "b" never runs", stays accurate with `failing("a", 7)` and `passing("b")`. Under the present lines, `task("a", 7)` records "a" and calls `failure(7, "no")`. Under the new lines, `failing("a", 7)` does exactly the same. `passing("b")` matches `task("b", 0)` call for call.

With the helpers naming intent, one gap is easy to close. The only failure case today fails in the first task, so nothing shows that a failure after a success is still reported, with the earlier task's name kept in the list. I'm adding `failureInTheLastTaskStillReportsItsCode`. It runs `passing("a")` then `failing("b", 3)` through `runToEnd` and expects `["a", "b", "failure 3"]`. This follows from the same behaviour the second test already relies on. The failure callback gets the failing task's code instead of the success callback, and tasks before it have already run. It pins down that a success in an earlier task does not reach the success callback on its own.

Adding a test makes the file header slightly wrong. It says "The first three tests cover order, stopping at a failure, and an empty chain. The last runs..." I'm rewording it so the first tests cover order, stopping at a failure in the first or the last task, and an empty chain. The sentence about the last test stays, since the wallpaper test remains last.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The stub task names, the "no" message and the strings recorded by `chain()` are all unchanged. `chain()` itself stays as it is, because its parameter types live in `TaskChain` and I don't want to depend on them beyond the lambdas already written.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskChain with stub tasks that record their names and then report either success or a
  * failure code. Shared events capture task runs together with the chain's success and failure
- * callbacks, so each test checks the full order with one list. The first three tests cover order,
- * stopping at a failure, and an empty chain. The last runs the real CheckCurrentUsedDataTask
+ * callbacks, so each test checks the full order with one list. The first tests cover order,
+ * stopping at a failure in the first or the last task, and an empty chain. The last runs the real
+ * CheckCurrentUsedDataTask
  * against a stub server that lacks the default clip, and expects the chain to carry on.
  */
 package app.startup.task;
@@ -46,18 +47,35 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /**
-     * A failWith of 0 means success; any other value is passed to failure() as the code, together
-     * with a fixed message.
-     */
-    private InitTask task(String name, int failWith) {
+    /** A task that records its name and then reports success. */
+    private InitTask passing(String name) {
         return new InitTask() {
             @Override public void doAction(Context context) {
                 events.add(name);
-                if (failWith != 0) failure(failWith, "no"); else success();
+                success();
             }
             @Override public String getTaskName() { return name; }
         };
+    }
+
+    /** A task that records its name and then fails with the given code and a fixed message. */
+    private InitTask failing(String name, int code) {
+        return new InitTask() {
+            @Override public void doAction(Context context) {
+                events.add(name);
+                failure(code, "no");
+            }
+            @Override public String getTaskName() { return name; }
+        };
+    }
+
+    /**
+     * Starts the chain at its first task and idles the main looper, so every posted step has run
+     * before the test makes its assertion.
+     */
+    private void runToEnd(TaskChain chain) {
+        chain.runTask(0);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -74,28 +92,32 @@
 
     @Test
     public void runsTasksInOrderThenSucceeds() {
-        // runTask(0) starts at the first task; idling the main looper lets posted steps run before
-        // the assertion.
-        chain().addTask(task("a", 0)).addTask(task("b", 0)).runTask(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(java.util.Arrays.asList("a", "b", "success"), events);
+        // Both tasks pass, so they run in order before the success callback.
+        runToEnd(chain().addTask(passing("a")).addTask(passing("b")));
+        assertEquals(Arrays.asList("a", "b", "success"), events);
     }
 
     @Test
     public void failureStopsTheChainWithItsCode() {
         // Task "a" fails with 7, so "b" never runs and the failure callback gets 7 instead of the
         // success callback.
-        chain().addTask(task("a", 7)).addTask(task("b", 0)).runTask(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(java.util.Arrays.asList("a", "failure 7"), events);
+        runToEnd(chain().addTask(failing("a", 7)).addTask(passing("b")));
+        assertEquals(Arrays.asList("a", "failure 7"), events);
     }
 
     @Test
     public void emptyChainNeitherSucceedsNorFails() {
-        // With no tasks, runTask(0) calls neither callback, so the list stays empty.
-        chain().runTask(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, events.size());
+        // Starting a chain with no tasks calls neither callback, so the list stays empty.
+        runToEnd(chain());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void failureInTheLastTaskStillReportsItsCode() {
+        // Task "a" passes and "b" fails with 3, so both run and the failure callback gets 3
+        // instead of the success callback.
+        runToEnd(chain().addTask(passing("a")).addTask(failing("b", 3)));
+        assertEquals(Arrays.asList("a", "b", "failure 3"), events);
     }
 
     /** The default wallpaper's download fails on the server: the start-up goes on to the next task. */
@@ -130,7 +152,7 @@
 
         // If CheckCurrentUsedDataTask stopped the chain, "failure" would be recorded and "next"
         // would never run.
-        chain().addTask(new CheckCurrentUsedDataTask()).addTask(task("next", 0)).runTask(0);
+        chain().addTask(new CheckCurrentUsedDataTask()).addTask(passing("next")).runTask(0);
         // Waits through Listed.waitFor for the failing download to finish, so it does not rely on
         // a single looper idle.
         Listed.waitFor(() -> events.contains("success"));
